Let callers attach a field to every analytics event from one place. Today an event carries only the pairs passed with that call plus the fixed debug and device fields, so a value such as the entry point of a session has to be repeated at every tracking call and is lost wherever someone forgets it. It should be possible to set such a field once, replace it and remove it. A pair passed with the event itself wins over a shared field of the same name. The names isDebug, sdid and ssid must be refused. Events stay as they are when nothing is set.

Every tracking call ends in action, and action builds its payload from two sources only. It copies the caller's pairs into elements, then adds isDebug when debug is on, followed by sdid and ssid. Nothing lets the app contribute a field that belongs to a whole session or flow. A screen that logs "account_details_return_click" passes no pairs at all, so adding context there means changing that call and every other call that needs the same value. One forgotten call leaves a gap in the data that is hard to notice.

The natural place for the feature is action itself, because every tracking function already goes through it. I could instead give the individual tracking functions an extra parameter, but then each caller would still have to hold the value and pass it, which is the repetition I want to remove. So PayAnalytics keeps a small set of common fields, with setCommonField to set or replace one and removeCommonField to drop one. No existing signature changes, and existing calls compile as before.

The order of the payload matters because the pairs end up as a flat sequence of keys and values. I put the common fields after the caller's pairs and before isDebug, sdid and ssid. Take action("AD_show", "AD_ID" to "7") with debug off. The present code sends AD_ID, 7, sdid, the device id, ssid, the SSID. With the common field entry set to "home", the same call sends AD_ID, 7, entry, home, sdid, the device id, ssid, the SSID. With no common field set, the loop has nothing to add and the payload is the same as today.

A clash of names needs a rule, since sending one key twice leaves the outcome to whatever reads the event. The pair given with the event is the more specific one, so it wins. If entry is "home" as a common field and the call passes "entry" to "push", the payload holds entry, push once, and the common value is skipped for that event only. The comparison is on the exact key, so "Entry" and "entry" count as two different fields.

The three keys that action adds itself are a different case. A common field called sdid would be followed by the real sdid, so it could never replace it and would only produce a duplicate. I reject isDebug, sdid and ssid in setCommonField with require, so the mistake surfaces at the line that makes it. Silently ignoring the field would be gentler, but the caller would then believe that it is being sent. I leave pairs passed directly to action unchecked, because existing callers must keep their behaviour.

Events are probably logged from more than one thread, so a plain mutable map could be changed while action iterates over it. I hold an immutable map in a volatile property and replace the whole map on each write. The two writers are synchronized so that neither loses the other's update, while action reads without a lock and works on one consistent snapshot. The property is declared ahead of the init block, because initializers run in declaration order and the client receives this object while that block runs.

The fields live in memory only. They survive a later call to init, in the same way that prefs does, and they vanish with the process. A value tied to an account therefore has to be removed by whoever set it when the account changes, and the comment on setCommonField says how long a field lasts. The debug line keeps its present content, which is the caller's values only, so I only extend its comment to name the common fields among what is left out.

A test should pin down the payload order with one common field set, the unchanged payload with none set, and the single key when the caller passes the same name. It should also check that setting a key twice sends only the second value, that a removed field no longer appears, and that each of the three refused names throws IllegalArgumentException. Because PayAnalytics is an object, each test has to remove the fields it sets, or they leak into the next one.

@@ -2,9 +2,9 @@
  * Records analytics events through one AnalyticsTracker4 client and relays ad show and click
  * notices to observers. The object's init block builds the client, storages and prefs from
  * ConfigStorage's context on first access. init(context, debug) rebuilds the client and storages,
- * sets debug mode and refreshes lastLocation, but leaves prefs as they were. Every tracking call
- * ends in action, which appends debug and device fields, stamps the event with getTimestamp and
- * flattens the pairs into keys and values.
+ * sets debug mode and refreshes lastLocation, but leaves prefs and the common fields as they were.
+ * Every tracking call ends in action, which appends common, debug and device fields, stamps the
+ * event with getTimestamp and flattens the pairs into keys and values.
  */
 package team.opay.pay.analytics
 
@@ -45,6 +45,13 @@
 
     var lastLocation: Location? = null
 
+    // The keys action adds itself; a common field may not use them.
+    private val reservedKeys = setOf("isDebug", "sdid", "ssid")
+
+    // Replaced as a whole on every write, so action always iterates over one consistent map.
+    @Volatile
+    private var commonFields: Map<String, Any> = emptyMap()
+
     /**
      * Runs when the object is first touched, so the client and storages exist even if init is
      * never called. appContext holds the application context, not an activity.
@@ -100,6 +107,24 @@
     fun adjustManager() = AdjustManager(appContext)
 
     /**
+     * Sends the field with every later event until removeCommonField is called or the process ends.
+     * Setting a key again replaces its value. The keys isDebug, sdid and ssid are refused.
+     */
+    @Synchronized
+    fun setCommonField(key: String, value: Any) {
+        require(key !in reservedKeys) { "$key is reserved and cannot be a common field" }
+        commonFields = commonFields + (key to value)
+    }
+
+    /**
+     * Stops sending the field. Does nothing if the key was never set.
+     */
+    @Synchronized
+    fun removeCommonField(key: String) {
+        commonFields = commonFields - key
+    }
+
+    /**
      * Refreshes lastLocation each time a start is checked, and always answers false.
      */
     override fun shouldInterceptStart(activity: Activity?): Boolean {
@@ -112,15 +137,21 @@
     }
 
     /**
-     * The payload order is the caller's pairs, then isDebug when debug is on, then sdid and ssid.
-     * For example, action("AD_show", "AD_ID" to "7") with debug off sends AD_ID, 7, sdid, the
-     * device id, ssid, the SSID.
+     * The payload order is the caller's pairs, then the common fields, then isDebug when debug is
+     * on, then sdid and ssid. For example, action("AD_show", "AD_ID" to "7") with debug off and no
+     * common fields sends AD_ID, 7, sdid, the device id, ssid, the SSID.
      */
     fun action(
         action: String,
         vararg values: Pair<String, *>
     ) {
         val elements = values.toMutableList()
+        // A pair passed with the event wins over a common field with the same key.
+        for ((key, value) in commonFields) {
+            if (values.none { it.first == key }) {
+                elements.add(key to value)
+            }
+        }
         if (ConfigStorage.get().isDebugEnabled) {
             elements.add("isDebug" to "true")
         }
@@ -131,8 +162,8 @@
         // 上报参数按 key, value 依次展开
         analyticsClient.logEvent(action, getTimestamp(), *elements.flatMap { listOf(it.first, it.second) }
             .toTypedArray())
-        // This text map is built from the caller's values only, so isDebug, sdid and ssid do not
-        // appear in the debug line. The client is also flushed inside this block.
+        // This text map is built from the caller's values only, so the common fields, isDebug, sdid
+        // and ssid do not appear in the debug line. The client is also flushed inside this block.
         runIfEnabled {
             val log = HashMap<String, String>()
             for ((key, value) in values) {
